The third-party login tests check that Google and Facebook sign-ins log the user in, and that backing out of them leaves the mode list up with nothing sent to Unity. Nothing checks the obvious next step: a player who backs out and then taps the same row again. That second attempt must start a fresh sign-in and log in normally, not be ignored or broken by the earlier cancel. Both providers need this covered. The account results should also be written once and shared, not spelled out inline in every test.

The test class drives the login mode list through a private `signIn` helper. It taps a row, takes the next activity started for a result, checks the intent's action and feeds back a result code and intent. The two success tests each build their result intent inline. `googleSignIn` passes a `googleSignInAccount` extra holding a JSON account. `facebookLogin` passes `access_token`, `user_id` and `name` extras. Both then check `assertLoggedIn(..., "100001")`. The cancel test sends `RESULT_CANCELED` once for Google and once for Facebook. It then checks that `UnityPlayer.MESSAGES` is empty and that the dialog is still a `LoginModeSelectDialog`.

That cancel test shows the screen survives a cancel, but not that it still works. The sequence there is Google cancel followed by Facebook cancel, so each provider is cancelled once and never tried again. Suppose a cancelled result left a provider in a bad state, such as a pending-request flag that never clears or a stale request code. Then a second tap on the same row could start nothing, fail the action check, or drop the real result. No present test would catch that, and "cancel, then try again" is the most common way a player meets this screen.

I add two tests, one per provider. Each cancels a sign-in and then signs in again on the same row with a real account, ending in the same `assertLoggedIn` checks as the plain success tests. Take Google as an example. The first `signIn` taps "Google", expects the `GOOGLE_SIGN_IN` action and answers `RESULT_CANCELED` with an empty intent. The second tap must again start an activity with that action. Answering it with the account JSON must produce a logged-in "google" user with id "100001". The id should still be the first one handed out, since the cancel reached neither Unity nor the server. That is probably how `LoginWaysBase` sets up its fake server, and the existing cancel test supports it: after a cancel, `MESSAGES` is still empty. Facebook follows the same steps with the `com.facebook.LOGIN` action, expecting "facebook" and "100001".

The new tests need the same account intents as the success tests. Copying the Google JSON and the Facebook extras a second time would leave four copies of payloads that must stay in step with what `MainActivity` parses. So I pull them into two small static factories, `googleAccount()` and `facebookAccount()`, returning a fresh `Intent` each call. Fresh instances matter because `receiveResult` hands the intent to the activity, and sharing one mutable intent between tests would be asking for trouble. I do the same for the action strings. Two constants, `GOOGLE_SIGN_IN` and `FACEBOOK_LOGIN`, replace the literals in every test, so a typo in one place can't quietly make one test check a different action from the others. The strings keep exactly their current values, so the existing checks still assert the same thing.

I considered putting the retry into `cancelledSignInsLogNobodyIn` itself, by appending a successful sign-in after its two cancels. That would blur its purpose, which is to pin down that nobody is logged in, and a failure would not say which provider broke. Separate tests per provider keep each failure specific. I also considered a general "no second activity started" assertion inside `signIn`. But I don't know whether `MainActivity` starts other activities after a login, so that could turn the success tests into guesses. I leave the helper as it is.

The existing tests keep every check they have now. `googleSignIn`, `facebookLogin` and the cancel test still assert the same actions, results, messages and dialog class; only where their inputs come from changes. The class comment gains a sentence saying a cancelled sign-in leaves the rows usable for another try, so it keeps describing what the class covers.

No new imports are needed. `Intent`, `Activity` and the JUnit and Robolectric pieces are already imported, and `assertLoggedIn` comes from the base class as it does for the current tests.

@@ -18,10 +18,13 @@
 /**
  * J4h, J4i: the login mode list's Google and Facebook rows start the sign-in activity; what the user
  * picks there comes back to MainActivity as the activity result, and the server's account for it
- * is logged in.
+ * is logged in. A cancelled sign-in leaves the rows usable for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends LoginWaysBase {
+
+    private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String FACEBOOK_LOGIN = "com.facebook.LOGIN";
 
     /** Taps the row, then the started sign-in activity answers with this result. */
     private void signIn(String row, String action, int resultCode, Intent result) {
@@ -36,26 +39,49 @@
         signIn(row, action, Activity.RESULT_OK, result);
     }
 
+    private static Intent googleAccount() {
+        return new Intent().putExtra("googleSignInAccount",
+                "{\"id\":\"g-2001\",\"idToken\":\"g-id-token\",\"email\":\"ann@gmail.com\",\"givenName\":\"Ann\",\"familyName\":\"Lee\"}");
+    }
+
+    private static Intent facebookAccount() {
+        return new Intent().putExtra("access_token", "fb-token")
+                .putExtra("user_id", "fb-3001").putExtra("name", "Ann Lee");
+    }
+
     @Test
     public void googleSignIn() {
-        signIn("Google", "com.google.android.gms.auth.GOOGLE_SIGN_IN", new Intent().putExtra("googleSignInAccount",
-                "{\"id\":\"g-2001\",\"idToken\":\"g-id-token\",\"email\":\"ann@gmail.com\",\"givenName\":\"Ann\",\"familyName\":\"Lee\"}"));
+        signIn("Google", GOOGLE_SIGN_IN, googleAccount());
         assertLoggedIn("google", "100001");
     }
 
     @Test
     public void facebookLogin() {
-        signIn("Facebook", "com.facebook.LOGIN", new Intent().putExtra("access_token", "fb-token")
-                .putExtra("user_id", "fb-3001").putExtra("name", "Ann Lee"));
+        signIn("Facebook", FACEBOOK_LOGIN, facebookAccount());
         assertLoggedIn("facebook", "100001");
     }
 
     /** Backing out of either sign-in logs nobody in: Unity hears nothing and the mode list stays. */
     @Test
     public void cancelledSignInsLogNobodyIn() {
-        signIn("Google", "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, new Intent());
-        signIn("Facebook", "com.facebook.LOGIN", Activity.RESULT_CANCELED, new Intent());
+        signIn("Google", GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        signIn("Facebook", FACEBOOK_LOGIN, Activity.RESULT_CANCELED, new Intent());
         assertEquals(List.of(), UnityPlayer.MESSAGES);
         assertEquals("LoginModeSelectDialog", game.dialog().getClass().getSimpleName());
     }
+
+    /** After backing out, tapping the same row again starts a fresh sign-in that logs in as usual. */
+    @Test
+    public void googleSignInAfterCancel() {
+        signIn("Google", GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        signIn("Google", GOOGLE_SIGN_IN, googleAccount());
+        assertLoggedIn("google", "100001");
+    }
+
+    @Test
+    public void facebookLoginAfterCancel() {
+        signIn("Facebook", FACEBOOK_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        signIn("Facebook", FACEBOOK_LOGIN, facebookAccount());
+        assertLoggedIn("facebook", "100001");
+    }
 }
